The More icon spells out its three dots as three full copies of the same run of path calls, which differ only in one x value. Correcting the dot shape means making the same change in three places, and a slip in one copy would leave a visibly uneven icon. The even spacing is also only stated in a comment, so nothing in the code keeps it even. The dot shape and the row's layout should each be described once. The icon itself must stay exactly as it is today, and callers should notice nothing.

After the outline is finished with path.c(), the method goes through three groups of six calls each. Every group starts with path.k, continues with one path.e and three path.p calls, and ends with path.c(). The only argument that varies is the x given to path.k, which is 9.0f, then 14.0f, then 19.0f. The other five calls in each group are identical down to the last digit, so fifteen of those eighteen lines carry only five lines' worth of information.

The cost shows as soon as somebody wants to touch the shape. The value 1.5, with either sign, occurs twelve times in one group as a path.e or path.p argument, so resizing the dots means thirty-six careful replacements, with 0.67 and 0.83 to adjust alongside. If one sign is missed in the middle group, the code still compiles and the icon still builds, only with one dot that doesn't match its neighbours. Nothing in the code would point at the mistake.

The layout has a milder version of the same problem. The comment above the groups says that the shapes sit 5 units apart, but that 5 appears nowhere in the code. It is only the difference between three hand-written numbers. Tightening the spacing to 4.5 while keeping the first dot in place means working out 13.5 and 18.0 by hand, and then correcting the comment as well.

I want one private helper, addDot, that holds the six calls and takes the path and an x, and a short loop that supplies the positions. The layout goes into four private constants: DOT_COUNT is 3, FIRST_DOT_X is 9.0f, DOT_SPACING is 5.0f and DOT_START_Y is 13.5f. Three plain addDot calls with literal x values would also remove the repeated shape, but they would leave the spacing implicit, and that is half of what is awkward here. With the loop, the comment's claim about even spacing becomes something the code enforces.

I am leaving the 0.83, 0.67 and 1.5 arguments as literals inside the helper. It is tempting to derive them all from a single radius, but 0.83 and 0.67 look like rounded figures, and calculating them would risk drifting from the values passed now. Once they exist in only one place, most of the benefit is already there, and the shape can be compared directly with what it replaces.

The positions have to come out exactly, since they are floats. For the second dot the present code passes 14.0f and 13.5f to path.k. In the loop, i is 1, so the x is 9.0f + 1 * 5.0f, which is 14.0f, and DOT_START_Y supplies the same 13.5f. The first index gives 9.0f and the last gives 19.0f. All of these are small whole numbers that a float holds without rounding, and each x is computed from the index rather than by repeated addition, so no error could build up even if the spacing later became fractional.

The order of calls matters as much as the values, because everything goes into one builder before path.f() is read. The outline still comes first, then the dots from left to right, each ending with its own path.c(). The comment above the PathBuilder speaks of the first path.c() and three more groups, which reads oddly once the method itself contains only one such call, so I am rewording it to say that the dots come from addDot. The new members are all private, so nothing is added for other code to depend on.

A test should pin the path content of the icon returned by more(): the same sequence of segments as now, with the three dots starting at x 9, 14 and 19 and y 13.5. It should also check that the segments after each start are equal across the three dots. That second check protects the property this work is about, and it would still be meaningful if somebody later changed the dot size on purpose.

@@ -8,6 +8,13 @@
 /* compiled from: More.kt */
 @SourceDebugExtension({"SMAP\nMore.kt\nKotlin\n*S Kotlin\n*F\n+ 1 More.kt\nandroidx/compose/material/icons/automirrored/sharp/MoreKt\n+ 2 Icons.kt\nandroidx/compose/material/icons/IconsKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 ImageVector.kt\nandroidx/compose/ui/graphics/vector/ImageVectorKt\n+ 5 Vector.kt\nandroidx/compose/ui/graphics/vector/VectorKt\n*L\n1#1,62:1\n223#2:63\n216#2,3:64\n219#2,4:68\n233#2,18:72\n253#2:109\n174#3:67\n705#4,2:90\n717#4,2:92\n719#4,11:98\n72#5,4:94\n*S KotlinDebug\n*F\n+ 1 More.kt\nandroidx/compose/material/icons/automirrored/sharp/MoreKt\n*L\n29#1:63\n29#1:64,3\n29#1:68,4\n30#1:72,18\n30#1:109\n29#1:67\n30#1:90,2\n30#1:92,2\n30#1:98,11\n30#1:94,4\n*E\n"})
 public final class AutoMirroredMoreKt {
+
+    // Layout of the row of dots, in viewport units. The dots share one start height and sit
+    // DOT_SPACING apart, beginning at FIRST_DOT_X.
+    private static final int DOT_COUNT = 3;
+    private static final float FIRST_DOT_X = 9.0f;
+    private static final float DOT_SPACING = 5.0f;
+    private static final float DOT_START_Y = 13.5f;
 
     // Holds the built icon. It is null until the first more() call finishes and is then set.
     @Nullable
@@ -28,8 +35,8 @@
         SolidColor fill = new SolidColor(Color.b.a(), null);
         int strokeCap = StrokeCap.b.a();
         int strokeJoin = StrokeJoin.b.a();
-        // Coordinates are in viewport units from 0 to 24. The first group runs up to the first
-        // path.c(), and three more groups follow.
+        // Coordinates are in viewport units from 0 to 24. The outline comes first and ends at
+        // path.c(). The dots follow, with one addDot call for each.
         PathBuilder path = new PathBuilder();
         path.k(24.0f, 3.0f);
         path.i(6.0f, 3.0f);
@@ -38,27 +45,10 @@
         path.h(18.0f);
         path.i(24.0f, 3.0f);
         path.c();
-        // The next three groups use identical call sequences and differ only in the x passed to
-        // path.k: 9, 14 and 19, with y 13.5. This makes them identical shapes spaced 5 units
-        // apart.
-        path.k(9.0f, 13.5f);
-        path.e(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-        path.p(0.67f, -1.5f, 1.5f, -1.5f);
-        path.p(1.5f, 0.67f, 1.5f, 1.5f);
-        path.p(-0.67f, 1.5f, -1.5f, 1.5f);
-        path.c();
-        path.k(14.0f, 13.5f);
-        path.e(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-        path.p(0.67f, -1.5f, 1.5f, -1.5f);
-        path.p(1.5f, 0.67f, 1.5f, 1.5f);
-        path.p(-0.67f, 1.5f, -1.5f, 1.5f);
-        path.c();
-        path.k(19.0f, 13.5f);
-        path.e(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-        path.p(0.67f, -1.5f, 1.5f, -1.5f);
-        path.p(1.5f, 0.67f, 1.5f, 1.5f);
-        path.p(-0.67f, 1.5f, -1.5f, 1.5f);
-        path.c();
+        // The dots differ only in x: 9, 14 and 19.
+        for (int i = 0; i < DOT_COUNT; i++) {
+            addDot(path, FIRST_DOT_X + i * DOT_SPACING);
+        }
         ImageVector icon = ((ImageVector.Builder) null)
                 .d(builder, path.f(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
         // Caches the icon before returning it, so the next call takes the early return.
@@ -66,4 +56,15 @@
         Intrinsics.m(icon);
         return icon;
     }
+
+    // Adds one dot to the path. Only the x passed to path.k varies between dots, so they all
+    // have the same shape.
+    private static void addDot(@NotNull PathBuilder path, float x) {
+        path.k(x, DOT_START_Y);
+        path.e(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
+        path.p(0.67f, -1.5f, 1.5f, -1.5f);
+        path.p(1.5f, 0.67f, 1.5f, 1.5f);
+        path.p(-0.67f, 1.5f, -1.5f, 1.5f);
+        path.c();
+    }
 }
